When the points list screen is recreated, for example by a rotation or after the system reclaims the process, it throws away the list the user was looking at and builds a new one from the launching intent. View state such as the scroll position is lost, and the list is set up twice. The screen should keep the fragment that comes back with the activity, together with its state, and still show the right title. A first start must behave as it does today for earned points, redeemed points, milestones and unrecognised types.

The activity does all of its setup from `onCreate`, which calls `setUI` without looking at `savedInstanceState`. `setUI` reads `POINT_TYPE_KEY` from the intent, builds a fragment for the matching type and passes it to `loadFragment`, which calls `replace` on `fragment_container`. On a first start this is right, because the container is empty and something has to fill it.

On a recreation it is wrong. The fragment manager saves its fragments with the activity state, and `super.onCreate(savedInstanceState)` brings them back with their arguments and their saved view state. `setUI` then runs as if nothing were there, and its `replace` removes the restored fragment in favour of a new one. The saved state belongs to the restored fragment, so the new one starts from scratch. Any setup the restored fragment does before the transaction runs is wasted as well.

Take an intent with `EARNED` and a `POINTS_COUNT` of "120". Today the first start creates a `PointsHistoryFragment` whose arguments hold the type and "120". After a rotation the manager restores that fragment with the same arguments, and then the `EARNED` branch builds a second one with identical contents and swaps it in. The user sees the same kind of list, but back in its initial state. With the new code the first start gives the same arguments, and after the rotation `savedInstanceState` is not null, so `loadFragment` is not called and the restored fragment stays.

The obvious small fix is to skip `setUI` entirely when there is saved state, but that would break two other things. The up arrow is enabled there through `setDisplayHomeAsUpEnabled`, and the title for the earned and redeemed types is set inside the same branches that load the fragment. Both belong to the activity instance, and a recreated instance starts without them. The title would fall back to the activity's default label after every rotation.

So the real cause is that `setUI` mixes two jobs with different lifetimes. The up arrow and the title have to be applied on every `onCreate`, whereas the fragment has to be placed only once. I split them along that line: `setUI` keeps the up arrow and the title, a new `createFragment` turns the intent into a fragment, and `onCreate` decides whether a fragment is needed at all.

For that decision I test `savedInstanceState == null`. Asking the fragment manager whether `fragment_container` already holds something would also work. However, the null check says directly what matters, namely whether this is a first start, and it sits after the `super.onCreate` call that does the restoring. An intent with an unknown type does not upset it either: nothing was placed at first, so nothing is restored, and the container is empty both times.

Pulling fragment creation out also lets me fold the two history branches together. They build the same `PointsHistoryFragment` with the same type and count arguments, and differ only in that the redeemed one adds `POINTS_VALUE`. I keep that difference exactly: an intent with `REDEEMED`, "300" and "15" yields all three arguments, while an `EARNED` intent that happens to carry a `POINTS_VALUE` still does not have it copied. `PointsHistoryFragment` reads `POINT_TYPE_KEY` from its arguments, force-unwraps it and compares it with `EARNED`, so that argument must always be set, and it is.

The `hasExtra` test and the `toString` call can go without changing any result. `getStringExtra` returns null for a missing key, and null equals none of the three type constants, just as the text "null" does today. An intent with a type of "bonus" makes `createFragment` return null, and `loadFragment` already ignores null, so the screen stays empty as it does now. I move the remark about the empty container to the comment on `loadFragment`, since that is where this case now ends up.

The milestones type keeps its special treatment. `setUI` sets no title for it, because `MilestonesFragment` sets its own. After a recreation the restored `MilestonesFragment` is now the one that has to do this. It probably sets the title in a callback that also runs for a restored fragment, such as `onCreateView` or `onViewCreated`, but that should be checked before this is merged. If it depended on being newly constructed by the activity, the title would be missing after a rotation.

Callers are not affected. The constants in the companion keep their names and values, so `RewardsFragment`, which uses `POINTS_COUNT`, can go on filling the intent as before. The intent itself also survives a recreation, which is why `setUI` can read the type from it again to choose the title.

A test should launch the activity with `EARNED` and a count, add a marker string to the fragment's arguments, recreate the activity and check that the marker is still there. Comparing fragment instances would prove nothing, because the framework makes a new object when it restores one, whereas the marker survives only if the restored fragment is kept. The same test should check that the title is still the milestones string after the recreation. First starts deserve one case each for redeemed, milestones and an unknown type, checking the arguments, the fragment class and the empty container respectively.

@@ -4,7 +4,8 @@
  * the value for redeemed, into a new PointsHistoryFragment's arguments and sets the milestones
  * title. For the milestones type it shows MilestonesFragment, which sets the title itself. The
  * companion holds the extra keys and type values that callers must use, and the toolbar's up arrow
- * goes back.
+ * goes back. The fragment is placed once, on a first start. When the activity is recreated, the
+ * restored fragment stays in the container and the title is set again.
  */
 package com.evtatia.rewards.ui.points
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * A null fragment is ignored. Otherwise replace removes whatever is already in the container
-     * and puts this fragment in its place.
+     * A null fragment, which stands for a missing or unknown type, is ignored and the container
+     * stays empty. Otherwise this fragment becomes the only one in the container.
      */
     private fun loadFragment(fragment: Fragment?) {
         if(fragment!=null)
@@ -34,42 +35,11 @@
 
     private fun setUI() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // If the key is missing or its value matches none of the three types, nothing is loaded
-        // and the container stays empty.
-        if (intent.hasExtra(POINT_TYPE_KEY)) {
-            // toString turns a missing value into the text "null", which matches none of the types
-            // below.
-            val pointType = intent.getStringExtra(POINT_TYPE_KEY).toString()
-            if (pointType == EARNED) {
-                val pointsCount = intent.getStringExtra(POINTS_COUNT)
-                val bundle= Bundle()
-                bundle.putString(POINT_TYPE_KEY,EARNED)
-                bundle.putString(POINTS_COUNT,pointsCount)
-                val fragment = PointsHistoryFragment()
-                fragment.arguments = bundle
-                loadFragment(fragment)
-                this.setTitle(getString(R.string.milestones))
-            }
-
-            // The three checks are separate ifs, but the type values differ, so at most one of
-            // them matches.
-            if (intent.getStringExtra(POINT_TYPE_KEY).toString() == REDEEMED) {
-                val bundle= Bundle()
-                val pointsCount = intent.getStringExtra(POINTS_COUNT)
-                val pointsValue = intent.getStringExtra(POINTS_VALUE)
-                bundle.putString(POINT_TYPE_KEY,REDEEMED)
-                bundle.putString(POINTS_COUNT,pointsCount)
-                bundle.putString(POINTS_VALUE,pointsValue)
-                val fragment = PointsHistoryFragment()
-                fragment.arguments = bundle
-                loadFragment(fragment)
-                this.setTitle(getString(R.string.milestones))
-            }
-
-            if(intent.getStringExtra(POINT_TYPE_KEY)== MILESTONES){
-                loadFragment(MilestonesFragment())
-            }
-        }
+        // A recreated activity starts with its default title, so this must run on every onCreate.
+        // MilestonesFragment sets the title itself.
+        val pointType = intent.getStringExtra(POINT_TYPE_KEY)
+        if (pointType == EARNED || pointType == REDEEMED)
+            this.setTitle(getString(R.string.milestones))
     }
 
 
@@ -77,6 +47,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generic_list)
         setUI()
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so only a first start has to place one.
+        if (savedInstanceState == null)
+            loadFragment(createFragment())
 
     }
 
@@ -90,6 +64,26 @@
     }
 
     /**
+     * Builds the fragment that the launching intent asks for, or returns null if the type is
+     * missing or unknown. Only the redeemed type passes the points value on.
+     */
+    private fun createFragment(): Fragment? {
+        val pointType = intent.getStringExtra(POINT_TYPE_KEY)
+        if (pointType == MILESTONES)
+            return MilestonesFragment()
+        if (pointType != EARNED && pointType != REDEEMED)
+            return null
+        val bundle = Bundle()
+        bundle.putString(POINT_TYPE_KEY,pointType)
+        bundle.putString(POINTS_COUNT,intent.getStringExtra(POINTS_COUNT))
+        if (pointType == REDEEMED)
+            bundle.putString(POINTS_VALUE,intent.getStringExtra(POINTS_VALUE))
+        val fragment = PointsHistoryFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * For the home item it calls onBackPressed, and in every case it still returns the superclass
      * result.
      */
